A recipe entry's note travels only in XML. In JSON the note field is left out, because it lacks the annotation our Gson setup requires. A Gson built without that requirement writes the note's internal holder object instead of the text. So a note added to a recipe entry disappears whenever the entry goes through the JSON path.

The JSON form should carry the note as plain text under "Note", the same text XML carries. Reading should accept that plain string and also the object shape the holder gets today, so already-saved entries keep their notes.

Today the entry keeps its note in a `CDATA` holder that is created with the object. The `Note` field has no Simple XML annotation. XML reaches it only through the `getNote`/`setNote` pair, which carry `@Element(name = "Note", required = false)` and read or write `Note.cdata`. That works for XML. The class header also says the entry goes out as JSON through Gson, and that `@Expose` marks the fields Gson includes when it is built to require that annotation. The `Note` field has no `@Expose`, so that Gson skips it completely. The JSON form has fields for the recipe item, servings, time of day, points, sequence, record date and dirty state, but never the note.

There is a second problem for a Gson that does not require `@Expose`. Gson serializes fields reflectively and ignores the getter/setter pair, so it writes the holder as an object. I expect that object to have its text under a `cdata` member, since that is the field the accessors use. A note of "no salt" then comes out as something like {"cdata":"no salt"} rather than a string. Either way, the JSON does not match the XML, where the Note element holds the text itself.

What I want is simple to state. The JSON carries `"Note":"no salt"` whenever the XML would carry a Note element with that text. When there is no note, the JSON carries no Note key. On input, the plain string fills the note, and so does the object shape a reflective Gson has been producing.

Putting `@Expose` on the field alone is not enough. It would only move the strict Gson into the same object-shaped output the lenient one already gives. Swapping the field for a plain `String` would make Gson's reflective view match, but it would change the type behind `getNote`/`setNote`. It would also drop the holder the field comment describes, and that holder may matter for how Simple XML treats the element. The narrowest fix is to leave the holder in place and tell Gson how to write and read that one field. Gson's `@JsonAdapter` annotation on a field does exactly that, and Gson is already on the classpath here. I add `@Expose` and `@JsonAdapter` to `Note` and put a small `TypeAdapter<CDATA>` inside the class. The adapter needs the holder's `cdata` field and `new CDATA()`, and this class already uses both, so it has the access it needs.

For writing, the adapter writes `value.cdata` as a bare string when there is text. It calls `nullValue()` when the holder or its text is null. `JsonWriter` drops a pending name on a null value unless the Gson is built to serialize nulls. That means an entry without a note still produces no Note key in the usual setup, the same as today, and other null fields such as `RecordDate` behave the same way. Take an entry whose note was set to "no salt". Today the strict Gson writes no Note key. With the adapter it writes `"Note":"no salt"`. An entry whose note was never set has a holder with null text, and the strict Gson writes nothing for it before and after.

For reading, the adapter checks the next token. A string, or a number read as a string, becomes the note text. An object is walked member by member, and a `cdata` member holding a string becomes the note text. Any other member, including a `cdata` that is null or not a string, is skipped with `skipValue`, so unexpected content in the holder's object shape does not break parsing. An explicit null or any other kind of value is consumed with `skipValue` and gives an empty holder. Reading `{"Note":{"cdata":"no salt"}}` gives `getNote()` of "no salt". Reading `{"Note":"no salt"}` gives the same. Reading a body with no Note key leaves the holder that the field initializer created, as long as Gson builds the entry through the public no-arg constructor, which it probably does because that constructor exists. So `getNote()` returns null there, as before.

Explicit null needs care, because the outcome depends on the Gson version. Newer Gson wraps a `@JsonAdapter` adapter as null-safe by default. For `"Note":null` it then never calls my `read` and sets the field to null. Today `getNote` dereferences the holder unconditionally, so it would throw. I therefore make the accessors tolerant of a missing holder. `getNote` returns null when `Note` is null. `setNote` creates a fresh holder before assigning. Older Gson calls `read` with the null token, and the adapter gives back an empty holder. Both paths end with `getNote()` returning null and no exception. These null checks are not general defensive code. They exist because letting Gson write this field makes a null holder possible for the first time.

I make the adapter class public and static. Gson builds it reflectively through its no-arg constructor, and a public nested class avoids any accessibility surprises. A reviewer reading the field also sees directly which class shapes its JSON.

The XML side stays as it is. Simple XML only looks at its own annotations, so `@Expose` and `@JsonAdapter` on the field mean nothing to it. The `@Element` annotations on the accessors keep the same name and `required = false`. With a holder present, `getNote` still returns `Note.cdata` and `setNote` still assigns it. An entry built from a `TrackedRecipe` and turned into XML with the note "no salt" still reads back "no salt" from `getNote()`.

The two constructors do not touch the note, and I leave them alone. The local models expose no note through the calls this class already makes, and guessing at one would be out of scope. `NoCountPointsValue` and `RecipeEntryItems` also lack `@Expose`. Nothing in this class suggests that is a mistake, so I do not widen the JSON beyond the note.

The imports grow by the adapter types from Gson (`TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`) and `java.io.IOException` for the adapter signatures. I also update the class header and the comments on the field and the accessors. Each currently says or implies that only XML reaches the note, and each needs to say that JSON now carries the text as a bare string and that a missing holder reads as no note.

The output changes on purpose in two ways. A Gson that requires `@Expose` now includes `"Note"` when a note is set. A Gson that does not require it now writes the note as a string instead of an object. Input in either shape still yields the same note, so anything stored in the old object form stays readable.

A test should pin five things. First, a round trip through a Gson built to require `@Expose`: the JSON contains `"Note":"no salt"` and the parsed entry's `getNote()` is "no salt". Second, an entry without a note produces JSON with no Note key. Third, parsing `{"Note":{"cdata":"no salt"}}` yields "no salt", and an object with an extra member still parses. Fourth, parsing `{"Note":null}` leaves `getNote()` null and a later `setNote("x")` works. Fifth, the existing XML assertions on the note keep passing.

@@ -1,14 +1,21 @@
 /*
  * Represents a recipe tracked in a meal, exchanged with the tracker web service as XML through
  * Simple XML and as JSON through Gson. @Expose marks the fields Gson includes when it is built to
- * require that annotation. The two constructors build an entry from local database models, one
+ * require that annotation. The note travels in both forms as plain text: XML reaches it through
+ * the getNote/setNote pair, and JSON through NoteAdapter, which writes it as a bare string under
+ * "Note". The two constructors build an entry from local database models, one
  * from a MealItem and one from a TrackedRecipe with a dirty state. Both wrap the recipe name, id
  * and core flag in a new RecipeItem.
  */
 package com.belvarex.mobile.net.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belvarex.mobile.Globals;
 import com.belvarex.mobile.db.model.MealItem;
 import com.belvarex.mobile.db.model.Recipe;
@@ -19,6 +26,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.io.IOException;
+
 @Root(strict = false)
 public class RecipeEntry extends MealEntryItem {
 
@@ -50,9 +59,14 @@
     private PointsValue NoCountPointsValue;
 
     /**
-     * Not annotated itself; XML reaches it through the getNote/setNote pair, which read and write
-     * the holder's cdata. It is created up front so those accessors always have a holder.
-     */
+     * Carries no Simple XML annotation itself; XML reaches it through the getNote/setNote pair,
+     * which read and write the holder's cdata. Gson reads and writes the field directly, and
+     * NoteAdapter flattens the holder to a bare string under "Note", so JSON carries the same
+     * text as XML. The holder is created up front, but the accessors also cope with Gson leaving
+     * it null when the JSON holds an explicit null.
+     */
+    @Expose
+    @JsonAdapter(NoteAdapter.class)
     private CDATA Note = new CDATA();
 
     @Expose
@@ -156,15 +170,19 @@
 
     /**
      * Getter and setter carry the same element name, so Simple XML treats them as one read/write
-     * Note element; renaming only one of them breaks the mapping.
+     * Note element; renaming only one of them breaks the mapping. Both tolerate a missing holder:
+     * it reads as no note, and setting a note on it creates a fresh holder.
      */
     @Element(name = "Note", required = false)
     public String getNote() {
-        return Note.cdata;
+        return Note == null ? null : Note.cdata;
     }
 
     @Element(name = "Note", required = false)
     public void setNote(String note) {
+        if (Note == null) {
+            Note = new CDATA();
+        }
         Note.cdata = note;
     }
 
@@ -199,4 +217,49 @@
     public void setRecipeEntryItems(RecipeEntryItems items) {
         RecipeEntryItems = items;
     }
+
+    /**
+     * Gson adapter that writes the note holder as its text alone, so JSON carries
+     * {"Note":"no salt"} rather than the holder's fields. A holder without text is written as
+     * null, which Gson drops unless it is built to serialize nulls, so an entry without a note
+     * still has no Note key.
+     *
+     * Reading accepts the bare string as well as the object form a reflective Gson gives the
+     * holder, with the text under cdata, so entries stored in that shape keep their note. Other
+     * members of such an object are skipped. An explicit null, or a value of any other kind,
+     * yields an empty holder.
+     */
+    public static final class NoteAdapter extends TypeAdapter<CDATA> {
+
+        @Override
+        public void write(JsonWriter out, CDATA value) throws IOException {
+            if (value == null || value.cdata == null) {
+                out.nullValue();
+            } else {
+                out.value(value.cdata);
+            }
+        }
+
+        @Override
+        public CDATA read(JsonReader in) throws IOException {
+            CDATA note = new CDATA();
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                note.cdata = in.nextString();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("cdata".equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+                        note.cdata = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } else {
+                in.skipValue();
+            }
+            return note;
+        }
+    }
 }
